GetRuntimeAppOperationsUseCase drops every runtime operation that fails validation, and its result gives no hint that this happened. A caller who receives an empty list cannot tell whether nothing was pending or everything was rejected. Offer a `withRejected()` call on the use case whose successful result carries both the `valid` and the `rejected` operations. Existing callers of the plain invocation must keep getting only the valid operations, with the same loading and failure states.

For a non-empty list, the use case runs validateAppOperationsUseCase, filters on ValidationStatus.Valid and emits only the operations that survive. The results that fail the filter are discarded on the spot, so neither the emitted Resource nor the log line with the size mentions them. For an empty list it emits Success(emptyList()). Two quite different situations therefore reach the collector as the same value.

Take a repository result with two operations that both fail validation. Today the filter leaves nothing and the collector gets Success with an empty list, exactly as if the repository had returned no operations. With the new call the same input gives an Outcome with valid empty and rejected holding two operations, while an empty repository result gives an Outcome with both lists empty. For three operations with one invalid, invoke() emits two operations today and still does, whereas withRejected() emits two valid and one rejected.

The return type of invoke() has to stay as it is. IsRuntimeAppOperationsAvailableUseCase depends on this class, and AppManagementJobsTest builds it with the two constructor arguments, invokes it and reads successOrNull(). I therefore add a second public function instead of widening the existing result. Copying the whole flow into that function would leave two versions of the validation step that could drift apart. Instead, the current flow body becomes withRejected(), and invoke() maps its output: Success is reduced to the valid list, Failure is passed on with its type, and Loading stays Loading. The map is one-to-one, so the number and order of emissions do not change for existing collectors, and Loading still comes first.

Inside the body, partition replaces filter. It applies the same condition in one pass and keeps the validator's order in both halves, so the valid list is what the filter produces today. The logged size still counts only the valid operations, which keeps that message truthful. The result type is a small data class nested in the use case, because it has no meaning apart from it. The named fields are also clearer to a caller than a Pair of two lists with the same element type.

One detail deserves care. The cast to RuntimeAppOperation currently runs only on valid results, and from now on it runs on the rejected ones too, even when the caller uses plain invoke(). The validator probably returns the operations it was given, and those come from the runtime stream, so the cast should hold. Still, it is worth checking that the validator never puts a different kind of operation into a rejected result. I leave the validation status itself out of Outcome: the need here is to know which operations were rejected, and exposing reasons can follow if a caller asks for them.

Tests should pin down the mixed case with one invalid operation among three, the case where every operation is invalid, and the empty repository result, each through both functions. The all-invalid case matters most, because there invoke() must still give an empty Success while withRejected() lists the rejected operations. A failing repository should also produce Loading followed by a Failure of the same type from both calls.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import sk.aldatra.kit.provider.appmanagement.domain.AppOperationRepository
 import sk.aldatra.kit.provider.appmanagement.domain.model.RuntimeAppOperation
 import sk.aldatra.kit.provider.appmanagement.domain.model.validation.ValidationStatus
@@ -23,7 +24,27 @@
 
     private val log by lazy { Logging("GetRuntimeAppOperationsUseCase") }
 
-    operator fun invoke(): Flow<Resource<List<RuntimeAppOperation>, FailureType>> = flow {
+    /**
+     * One repository result split by validation. Both lists keep the validator's order, and both
+     * are empty when the repository has no runtime operations.
+     */
+    data class Outcome(
+        val valid: List<RuntimeAppOperation>,
+        val rejected: List<RuntimeAppOperation>,
+    )
+
+    /** Emits the valid operations only; [withRejected] also gives the ones left out here. */
+    operator fun invoke(): Flow<Resource<List<RuntimeAppOperation>, FailureType>> =
+        withRejected().map { resource ->
+            when (resource) {
+                is Resource.Success -> Resource.Success(resource.data.valid)
+                is Resource.Failure -> Resource.Failure(resource.type)
+                is Resource.Loading -> Resource.Loading
+            }
+        }
+
+    /** Emits the same states as [invoke], with the rejected operations next to the valid ones. */
+    fun withRejected(): Flow<Resource<Outcome, FailureType>> = flow {
         log { Event.Info.Verbose("Checking for runtime operations.") }
         emit(Resource.Loading)
         appOperationRepository.getRuntimeOperations()
@@ -35,16 +56,19 @@
                         // emits Success, so collectors get a result rather than silence.
                         if (data.isEmpty()) {
                             log { Event.Info.Verbose("No runtime operations available.") }
-                            emit(Resource.Success(emptyList()))
+                            emit(Resource.Success(Outcome(valid = emptyList(), rejected = emptyList())))
                         } else {
-                            // Operations whose status is not Valid are left out; for example,
-                            // three results with one invalid emit Success holding two.
-                            val runtimeAppOperations =
+                            // Operations whose status is not Valid count as rejected; for example,
+                            // three results with one invalid give two valid and one rejected.
+                            val (valid, rejected) =
                                 validateAppOperationsUseCase(data)
-                                    .filter { it.status == ValidationStatus.Valid }
-                                    .map { it.operation as RuntimeAppOperation }
-                            log { Event.Info.Verbose("Available runtime operations size: ${runtimeAppOperations.size}") }
-                            emit(Resource.Success(runtimeAppOperations))
+                                    .partition { it.status == ValidationStatus.Valid }
+                            val outcome = Outcome(
+                                valid = valid.map { it.operation as RuntimeAppOperation },
+                                rejected = rejected.map { it.operation as RuntimeAppOperation },
+                            )
+                            log { Event.Info.Verbose("Available runtime operations size: ${outcome.valid.size}") }
+                            emit(Resource.Success(outcome))
                         }
                     }
 
